The layout manager keeps the raw vertical scroll delta in a field only so that the page-release callback can later reduce it to a direction. The field's comment says "greater than 0 means next page", but the release callback treats zero as forward too. The sign rule now lives in three places. The state should record the direction itself, with one clear rule, and callbacks must keep reporting exactly what they report today.

Today scrollVerticallyBy copies every incoming dy into the int field drift before delegating to LinearLayoutManager. The only reader is onChildViewDetachedFromWindow in the child attach listener, which passes drift >= 0 to onPageRelease together with the detached child's position. The magnitude of dy is never used. Only its sign matters, yet the sign rule is spelled out three times. The field comment says "大于0为向下一页", the detach comment says "drift >= 0 reports a scroll toward later items or no movement", and the scrollVerticallyBy comment says "a positive dy moves toward later positions". These disagree about zero. Someone reading the field comment would expect a zero delta to count as backward, but the code counts it as forward. That mismatch is the real awkwardness, because the meaning of the state has to be rebuilt from whoever reads it.

I want the field to hold the answer instead of the input. A boolean, scrollingForward, is set to dy >= 0 at the moment of scrolling, and the detach callback passes it straight to onPageRelease. The comparison then happens once, where dy is known, and all three comments can state the same rule. I considered keeping the int and adding a private method that returns drift >= 0. That still stores a number nobody needs and leaves the field comment free to drift from the rule again. Storing dy's sign as a three-way value would only add a state no caller distinguishes, since onPageRelease takes a boolean.

The one edge case that matters is the initial value. drift starts at 0, so a page detached before any scroll, for example during a relayout, is reported with true. A Java boolean field defaults to false, so scrollingForward has to be initialised to true explicitly to keep that. A zero dy passed after a backward scroll also has to keep its present meaning. Today drift becomes 0 and the release reports true, and dy >= 0 gives true as well. Nothing outside the class sees the field, since it is private. The fragment that builds this manager only calls the constructor and setOnViewPagerListener, so it is unaffected.

Two examples make the equivalence concrete. With a last dy of -30, the current lines store drift = -30 and report onPageRelease(false, position). The new lines store scrollingForward = false and report the same. With a last dy of 45, the current lines store 45 and report true, and the new lines store true and report true. A test should drive scrollVerticallyBy with a negative, a zero and a positive dy, detach a child after each, and assert the boolean given to onPageRelease. It should also cover a detach before any scroll, which must still report true.

The changes are confined to the field declaration and its comment, the release call with its comment, and the assignment in scrollVerticallyBy with its comment. onScrollStateChanged, the attach and detach wiring, and the init-complete check stay as they are.

@@ -24,8 +24,8 @@
 
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
-    /** 最近一次滚动的方向：大于0为向下一页 */
-    private int drift;
+    /** 最近一次滚动是否朝向后面的页：dy 不小于0（含未移动）即为 true */
+    private boolean scrollingForward = true;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -47,9 +47,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View child) {
             if (onViewPagerListener != null) {
-                // drift >= 0 reports a scroll toward later items or no movement; for example, a
-                // last dy of -30 passes false.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
+                // scrollingForward is true after a scroll toward later items or no movement; for
+                // example, a last dy of -30 leaves it false.
+                onViewPagerListener.onPageRelease(scrollingForward, getPosition(child));
             }
         }
     };
@@ -88,9 +88,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // dy is stored before scrolling; a positive dy moves toward later positions, and the
-        // detach callback reads it.
-        drift = dy;
+        // The direction is recorded before scrolling; a dy of zero or more counts as toward later
+        // positions, and the detach callback reads the flag.
+        scrollingForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 }
